The quote-method explanation dialog can only be closed with its confirm button. A screen that opens it has no way to learn that the user has read and accepted the explanation. Callers should be able to react to that confirmation, and the demand type should come with it.

Today the confirm button handler, onViewClicked, matches R.id.btn_submit and calls dismiss(), and nothing else happens. The dialog already holds the demand code in mDemandType, read from the "demandType" argument. Even so, a caller that shows it gets no signal when the user presses the button. The dialog is opened through a helper that passes projectType to newInstance and shows it under TAG, so the screen that asked for it probably wants to continue its flow after the user confirms. That flow might refresh the order or move on to quoting.

I want an optional listener that the caller sets on the fragment instance. It gets the int demand code, which is the value the caller passed in, rather than the DemandType. That keeps it symmetric with newInstance and avoids a second lookup. I considered passing the listener through newInstance, but a Bundle cannot carry a callback. Changing that factory's signature would also break the existing caller. A setter leaves newInstance and its one-argument use untouched. I am not using the target-fragment mechanism because the caller is a utility that works with a manager, not necessarily a fragment.

The button path calls the listener, if one is set, before dismiss(). The existing behaviour stays exactly the same when no listener is registered. Only the button triggers it. Any other way the dialog goes away does not count as a confirmation. The listener is a plain field, so it is lost if the system recreates the fragment. After that the button simply dismisses as it does today, which is a safe fallback. The header comment says the submit button only dismisses, and it must now mention the notification.

For example, with type code 2 and no listener, pressing the button dismisses the dialog, as it does now. With a listener registered, the same press first calls onConfirm(2) and then dismisses. A test should pin down three things. The listener receives exactly the code given to newInstance. It is invoked once per button press. The dialog still dismisses when the listener is null.

@@ -3,7 +3,8 @@
  * "demandType" and initEventAndData reads it back, defaulting to 0. onViewCreated maps the code to
  * a DemandType, shows the type's description highlighted in the heading, and picks one of two
  * texts. The automatic-quote and net-hailing types share one text, and every other type gets the
- * other. The submit button only dismisses the dialog.
+ * other. The submit button notifies an optional confirm listener with the code and then dismisses
+ * the dialog.
  */
 package com.torrarex.www.xiangbc.ui.orders;
 
@@ -30,6 +31,16 @@
     @BindView(R.id.tv_des_content)
     TextView tv_des_content;
 
+    private OnConfirmListener mOnConfirmListener;
+
+    public interface OnConfirmListener {
+        void onConfirm(int demandType);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
+
     public static ProductKnowledgeDialogFragment newInstance(int type) {
         Bundle args = new Bundle();
         args.putInt("demandType", type);
@@ -53,6 +64,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(mDemandType);
+                }
                 dismiss();
                 break;
         }
